The demo market list decides whether a row says "Market Open" or "Market Close" only when the row is bound. Someone who keeps the screen open past a market's close time still sees a green "Market Open", and a closed row does not turn open again after midnight. Rows on screen should follow the clock by themselves: turn closed when their close time arrives, and open again when the new day begins. The rule for open and closed, the texts, the colours and the tap handling stay as they are. Nothing should keep running for rows that have left the window.

The status of a row is worked out inside bind. It calls isTimeAfterCurrent with the item's close_time, and the answer picks either green with "Market Open" or red with "Market Close". The check reads the clock once, at that moment, and nothing in these lines reads it again. The text is therefore a snapshot of the instant the row was bound, while its wording claims something about the present.

That matters because the wrong answer appears exactly when the label is most interesting. A user watching a market near its close sees green right through the close time, until something else happens to bind the row again. The reverse also happens at midnight: the comparison is by time of day only, so a market that closed in the evening counts as open again from 00:00:00, yet a row already on screen stays red.

A concrete case: close_time is "17:30:00" and the row is bound at 17:29:20.400. Today isTimeAfterCurrent parses both times, finds 17:30:00 after 17:29:20 and returns true, so the row goes green. At 17:30:00 the same function would return false, because an equal time is not after, but nobody asks it. The row stays green at 17:31 and at 18:00 if it is not rebound.

The rule itself is fine and I want to keep it. Open means the close time is strictly later than now; equal, earlier or unparseable means closed. What is missing is a second reading of the clock at the right moment. So the status part moves out of bind into a function of its own that works from the item the row currently holds, and bind calls it as the first of several callers.

For the timing I need more than a yes or no, so the helper changes from a Boolean to the number of milliseconds left until the close, with zero standing for every closed case, including a parse failure. The status is then simply whether that number is above zero. The current time is formatted to whole seconds before it is parsed back, so the difference overstates the wait by the milliseconds already spent in the current second, and I subtract those. The smallest open difference is 1000 and the largest subtraction is 999, so an open row always gets at least 1 and cannot slip to closed through the arithmetic.

One reading of the clock serves both the status and the wait. If each took its own Date, a row could be judged open just before the close and have its wait computed just after it. With a single value passed along, the two always agree.

The next check is due at the close time or at the next full minute, whichever comes first. The minute mark does two jobs. It lands on midnight, so the turn back to open needs no separate date arithmetic. It also limits how long a row can be wrong after the device sleeps or the user changes the clock, since a delayed post counts uptime, which stands still in deep sleep, and knows nothing of wall clock changes. A single long wait until the close could be off by hours there; this way a row corrects itself within about a minute of running time.

In the example, at 17:29:20.400 the wait to the close is 40000 minus 400, which is 39600 milliseconds, and the minute mark is also 39600 away. The check runs at 17:30:00, gets zero and turns the row red. With a close_time of "17:29:45" the close is 24600 milliseconds away and the minute mark 39600, so the shorter wait wins and the row turns red on its own second, not at the next minute.

I considered a timer in the adapter that calls notifyItemRangeChanged. It would rebind every text and listener to alter one label, and it would have to be stopped by hand when the screen goes away. Checking every second would be simpler still, but it would parse times sixty times a minute for each row with almost never a change to show. Letting each row plan its own next check keeps the work next to the label it updates.

Starting and stopping hang on the row's attachment to the window. I attach the listener to the row's root view rather than override the adapter's own attach and detach callbacks, because the view listener also fires when the whole list leaves the window with its rows still in it, and those adapter callbacks are not dependable in that case. On detach the pending check is removed, so a finished screen is not held by its rows. Attaching runs the status check again, which also helps a row that RecyclerView brings back from its cache without binding it: today such a row would return with its old label.

A row can also be bound to a different item while it is attached. The wait planned for the previous item would then be wrong, so every status check first removes the pending one and plans afresh. That keeps at most one check waiting per row. If bind runs before the row is attached, the label is set straight away as today, nothing is planned, and the attach callback starts the timing.

The tap path is left alone. The click listener still sits on the root, still passes the item and the position from bind time, and still fires whatever the label says. DemoDashboard builds the adapter with itself and a list and implements Dashdata, and both signatures stay as they are, so it needs no change. One cost remains: a screen that is stopped but not destroyed probably keeps its rows attached, and each of them would still check about once a minute, which I accept as small.

The comment above the class describes the status as one comparison, so it gains a sentence about the repeated check. The helper's comment also has to change, because a parse failure now yields zero instead of false. The remark about equal and unparseable times moves along with the code that sets the label.

A test should pin the boundaries. A close time one second ahead shows open, an equal one shows closed, and text that cannot be parsed shows closed without throwing. Beyond that, an attached row should turn from "Market Open" to "Market Close" when its close time passes without another bind, a closed row should turn open after midnight, and a detached row should leave no pending check. Since the code reads the real clock through Date, the timing cases probably need a test environment that controls both the system time and the main looper.

@@ -2,13 +2,16 @@
  * Lists demo markets as rows and marks each one open or closed by comparing its close time with
  * the current time of day. onBindViewHolder passes the item and its position to ViewHolder.bind,
  * which fills the texts, colours the status and routes a tap on the whole row to
- * SendData.Dashdata. The tap is forwarded whether the row shows open or closed.
+ * SendData.Dashdata. The tap is forwarded whether the row shows open or closed. While a row is
+ * attached to the window it repeats the comparison at its close time and at every full minute, so
+ * the status follows the clock without another bind.
  */
 package com.selnotor.Dashboard.Adapter
 
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +58,29 @@
         private val binding:DemoDashboardListItemBinding
 
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item whose status this row shows; null until the first bind.
+        private var boundItem: DemoDashboardModel? = null
+
+        private val statusCheck = Runnable { refreshStatus() }
+
+        init {
+            // Listens on the row itself, so the checks also stop when the whole list leaves the
+            // window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
 fun bind(item:DemoDashboardModel,position: Int){
 
+    boundItem = item
     val result = item.result
 
 // Enlarge characters 4..5 of the result
@@ -79,25 +103,7 @@
     // the prefix.
     binding.opentime.text="Open ${item.open_time}"
     binding.closetime.text="Close ${item.close_time}"
-      // A row shows open only when the close time is strictly later than now; an equal or
-      // unparseable time gives the red "Market Close".
-      if(isTimeAfterCurrent(item.close_time)){
-          binding.marketopenclose.setTextColor(
-              ContextCompat.getColor(
-                  itemView.context,
-                  R.color.green
-              )
-          )
-          binding.marketopenclose.text="Market Open"
-      }else{
-          binding.marketopenclose.setTextColor(
-              ContextCompat.getColor(
-                  itemView.context,
-                  R.color.red
-              )
-          )
-          binding.marketopenclose.text="Market Close"
-      }
+    refreshStatus()
         // The listener sits on the root and is not gated by open state; position is captured at
         // bind time.
         binding.root.setOnClickListener {
@@ -107,26 +113,65 @@
 
 }
 
-        private  fun isTimeAfterCurrent(closeTimeStr:String):Boolean{
+        // Shows the status of the bound item as of now and plans the next check.
+        private fun refreshStatus(){
+            val item=boundItem?:return
+            val now=Date()
+            val untilClose=millisUntilClose(item.close_time,now)
+
+            // A row shows open only when the close time is strictly later than now; an equal or
+            // unparseable time gives the red "Market Close".
+            val isOpen=untilClose>0
+            binding.marketopenclose.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if(isOpen) R.color.green else R.color.red
+                )
+            )
+            binding.marketopenclose.text=if(isOpen) "Market Open" else "Market Close"
+
+            // At most one pending check per row, and none for a row outside the window.
+            itemView.removeCallbacks(statusCheck)
+            if(!itemView.isAttachedToWindow) return
+
+            // The minute mark catches midnight, when closed markets turn open again, and limits
+            // how long a row is wrong after the device slept or its clock was changed.
+            val untilMinute=MINUTE_MILLIS-now.time%MINUTE_MILLIS
+            itemView.postDelayed(
+                statusCheck,
+                if(isOpen) minOf(untilClose,untilMinute) else untilMinute
+            )
+        }
+
+        private  fun millisUntilClose(closeTimeStr:String,now:Date):Long{
             // Both strings are parsed with HH:mm:ss, and the current time is formatted and then
             // parsed back so that its date matches the parsed close time. Any parse failure
-            // returns false.
+            // returns 0, as does a close time that is not later than now.
             return try {
                 val sdf=SimpleDateFormat("HH:mm:ss",Locale.getDefault())
-                val closeTime=sdf.parse(closeTimeStr)?:return false
+                val closeTime=sdf.parse(closeTimeStr)?:return 0L
 
                 // Get current time in the same format
-                val currentTimeStr=sdf.format(Date())
-                val currentTime=sdf.parse(currentTimeStr)?:return false
+                val currentTimeStr=sdf.format(now)
+                val currentTime=sdf.parse(currentTimeStr)?:return 0L
 
-                // Compare close_time with current time
-                closeTime.after(currentTime)
+                // currentTime lacks the milliseconds already gone in this second
+                if(closeTime.after(currentTime)){
+                    closeTime.time-currentTime.time-now.time%1000
+                }else{
+                    0L
+                }
             }catch (e:Exception){
-                false
+                0L
             }
 
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     interface SendData{
 
         fun Dashdata(itemviewmodel: DemoDashboardModel, pos:Int)
